When the login prompt is answered with a domain but no user, such as "CORP/", or with nothing but blanks, the entry is accepted as if it were a real login. The server gets credentials that name nobody, and on a proxy challenge they also replace the saved account name. Such entries should be refused the way an empty name already is, and nothing should be saved. Stray blanks at either end of the name or beside the domain separator should be ignored, both in the credentials and in the saved name.

The present code judges the entered name only as a whole. The check throws CredentialsNotAvailableException when completeUsername is null or empty, or when the password is missing, and it looks no further. The split into domain and user comes after that check, and nobody looks at its result. A name can therefore pass as entered and still turn out to contain no user once it is cut in two.

Take "CORP/" with a password. The text is not empty, so it passes. If no separator has been found yet, the slash is searched for and atIndex becomes 4. substring(atIndex+1) is then empty, so the NTCredentials object carries the domain "CORP" and an empty user. With the new lines the same input gives the same domain and the same empty user, but the length test on the user part throws before any credentials are built. The backslash form ends the same way, because the test looks at the user part and not at which separator produced it.

Blanks are the second gap. A name of three spaces is not equal to an empty string, so today it passes the check, finds no separator and becomes a user made of three spaces. If I trim before the check, the existing condition catches it without being changed. The null guard around the trim is needed because the check that deals with null comes right after it, and a prompt that returns no name must still end in the same exception as before.

Trimming the ends alone leaves the same slip in the middle. "CORP/ jane" gives the user " jane" today, and the server is unlikely to know that name. I trim both parts after the split, so this becomes domain "CORP" and user "jane". A blank inside a part, as in "mary ann", is left alone, since it may well belong to the account name.

The saved name has to follow. For a proxy challenge the code stores completeUsername, not the separate parts. If I cleaned only the parts, the account would keep "CORP/ jane" while the connection used "jane", and the two would disagree the next time somebody reads the account. So I put completeUsername together again from the cleaned domain, the separator character that was typed, and the cleaned user. That keeps the stored form as it is, one string with the domain prefix and the user's own choice of separator. For an entry without stray blanks the result is identical to what was typed.

Where the refusal sits matters as much as the refusal itself. It comes before the section that saves to the proxy account, so a half-finished entry no longer overwrites a working name and password there. I considered asking again instead of throwing, but an empty name already ends in CredentialsNotAvailableException, and a domain without a user is the same kind of answer. A retry loop would also need a way to stop, and nothing here offers one. I reuse the exception without a message, so both cases look alike to whoever handles it.

Both HttpClientUtil and HttpClientFactory install the shared provider as the client's credential provider, so the new behaviour reaches each of them without any change there. The exception is one the method already throws for an empty name, so no new failure type appears. Some entries keep their present result: "/jane" still means an empty domain with user "jane", and "CORP//jane" still yields the user "/jane". I don't want to guess what a doubled separator was meant to say.

A test should use a callback handler that answers with a fixed name and password. It should expect the exception for "CORP/", for its backslash twin, for a lone separator and for blanks only, and check that the proxy account stays untouched in each case. It should also check that " CORP/ jane " gives domain "CORP", user "jane" and the saved name "CORP/jane", and that plain "jane" and "CORP/jane" come out as they do now. The two comments that describe the stored name need new wording, because it is no longer always the exact text typed.

@@ -3,7 +3,8 @@
  * Windows, the first, incomplete NTLM step gets empty NT credentials. Proxy challenges and any
  * other NTLM step prompt the user through a JAAS callback handler. That handler is created once
  * from the "HTTP-BASIC" configuration and kept in a static field. The entered name is split into
- * domain and user, and for proxy challenges the name and password are also stored in the proxy
+ * domain and user, dropping blanks around either part; a name without a user is refused like an
+ * empty one. For proxy challenges the cleaned name and the password are also stored in the proxy
  * account; every other challenge gets null.
  */
 package com.ibm.rcp.accounts;
@@ -113,6 +114,12 @@
 			PasswordCallback passwordCallback = (PasswordCallback) callbackList.get(1);
 			char[] password =  passwordCallback.getPassword();
 
+			// Blanks around the entered name are not part of it, so a name made up of blanks
+			// alone counts as not entered.
+			if (completeUsername != null) {
+				completeUsername = completeUsername.trim();
+			}
+
 			// Ensure credentials were actually entered
 			if (completeUsername == null || completeUsername.equals("") || password == null || password.length == 0) { //$NON-NLS-1$
 				throw new CredentialsNotAvailableException();
@@ -123,11 +130,23 @@
 			if(atIndex == -1)
 				atIndex = completeUsername.indexOf("/"); //$NON-NLS-1$
 
+			String username = completeUsername;
+			String domain = ""; //$NON-NLS-1$
 			if(atIndex != -1){
-				cred = new NTCredentials(completeUsername.substring(atIndex+1), new String(password), host, completeUsername.substring(0,atIndex));
-			}else{
-				cred = new NTCredentials(completeUsername, new String(password), host, ""); //$NON-NLS-1$
+				domain = completeUsername.substring(0,atIndex).trim();
+				username = completeUsername.substring(atIndex+1).trim();
+				// Rebuild the full name from the cleaned parts, keeping the separator that was
+				// typed, so that the name saved below matches the credentials returned.
+				completeUsername = domain + completeUsername.charAt(atIndex) + username;
 			}
+
+			// A domain with nothing after the separator, such as "CORP\" or "CORP/", names no
+			// user; refuse it before anything is saved.
+			if (username.length() == 0) {
+				throw new CredentialsNotAvailableException();
+			}
+
+			cred = new NTCredentials(username, new String(password), host, domain);
 
 			// save the credentials to the proxy account
 			AccountsManager am = AccountsManagerFactory.getAccountsManager();
@@ -138,9 +157,9 @@
 			}
 
 			if (account != null) {
-				// The stored username is the full entered text, domain prefix included. If
-				// updateAccount fails, the error is printed and the credentials are still
-				// returned.
+				// The stored username is the full entered name, domain prefix included, without
+				// blanks around either part. If updateAccount fails, the error is printed and
+				// the credentials are still returned.
 				account.setProperty("username", completeUsername); //$NON-NLS-1$
 				account.setPassword( new String(password));
 				try {
